The number of columns in a tab's video list is worked out once, while its view is being built. If the hosting screen stays alive through a rotation or a window resize, the list keeps the old column count, layout and spacing, so a wide window can go on showing a narrow arrangement.

The list should follow the new size while it is on screen. It should switch between single column and grid where needed, and keep the user at the same place in the items. Turning the device back and forth must not creep towards the top. If the column count is unchanged, the list should be left alone.

The column count is settled in setUpView. It asks UtilityTablet.calculateNumberOfColumns for a number, adjusts it when the tab has the grid flag, stores it in the column field, and then picks a layout manager and a DividerItemDecoration from it. All of this happens in one straight run that ends with the adapter being attached and the view being returned. Nothing in that run can be repeated later on its own.

That is harmless when a rotation destroys the activity, because a new view is built and the number is asked for again. It goes wrong when the activity handles the configuration change itself, or when a window is resized under an activity that survives. The fragment and its view then live on with the old number. Whether each host screen does this still has to be checked in the manifest, but the fragment should not depend on the answer.

Take a tab with the grid flag on a device where the calculation gives 1 in portrait and 3 in landscape. The adjustment doubles a single column and adds one to anything larger, so the view is built with 2 columns and a fresh landscape view would get 4. Under the present lines a surviving view stays at 2 after the turn. With the new onConfigurationChanged, calculateColumn returns 4, it differs from the stored 2, and the layout is chosen again.

The obvious small fix is to call setSpanCount on the existing GridLayoutManager. It is not enough here. A tab without the grid flag may go from 1 column to 2, which means moving from a LinearLayoutManager to a grid, and the decoration also takes the column count in its constructor. So I let one method, applyListLayout, choose the layout manager and the spacing together, and use it both for the first build and for later changes.

The other option is to have the whole fragment refreshed, but that would throw away a working view and adapter for what is only a change of arrangement. Replacing the layout manager and decoration on the same RecyclerView is narrower, and it lets me decide exactly where the list ends up afterwards.

There is a trap in the current span lookup: for section headers it returns the column field and not the span count of its own manager. That is fine while the field never moves. Once the field can change under a live grid, a header could briefly ask for more spans than the manager has, and GridLayoutManager throws in that case. I make the lookup return gridLayoutManager.getSpanCount() for headers, as it already does for the carousel and feature collection rows, so each manager only ever answers with its own number.

Decorations accumulate on a RecyclerView. Adding a new one on each rotation without taking the old one away would widen the gaps every time. I therefore hold the current decoration in listSpacing and remove it before the next one goes in. The spacing values themselves are carried over unchanged, including the grid's second argument, which is passed without dpToPx, and the two zeros for the horizontal scroll templates.

A new layout manager starts at the top, so the position has to be carried across. Before the swap I take the first visible position, and afterwards I call scrollToPositionWithOffset with an offset of 0. In the example, without section headers, if item 6 begins the top row in 2 columns, then in 4 columns the row holding items 4 to 7 lands at the top and item 6 is still in view. I do not carry over the old pixel offset, because a row's height probably changes with its width.

Reading the first visible item afresh on every turn has a subtle flaw. Suppose the counts are 3 and 4 and item 3 starts the top row. In 4 columns it sits in the row of items 0 to 3, so the first visible item is now 0, and turning back would land on 0. A few turns would walk the user up the list without any scrolling. So I remember the item in anchorPosition and reuse it until the list is really scrolled.

To know when that has happened I add a scroll listener that forgets the anchor when dy is not zero. A layout pass reports a zero dy, so the swap itself does not clear the anchor, while a drag, a fling or a wheel movement does. Checking the movement is more dependable than watching for the dragging state, since not every way of scrolling passes through it.

After the layout is swapped I also attach the same adapter again. RecyclerView then drops its recycled holders when no other adapter shares the pool, so rows are created anew for the new cell width. This matters because holders probably settle some thumbnail measurements when they are created. The adapter object and its items stay the same, so setDataSource need not run again. The cost is that a row with its own sideways scrolling probably returns to its start, which I accept only when the column count has really changed.

That is why an equal count returns without touching anything. A configuration change can be a keyboard being attached or a small resize, and rebuilding for those would disturb the user for no gain. The list state also has to follow the life of the view. The tab and items are recorded in setUpView and cleared in onDestroyView, so a change that arrives when there is no list, or when something other than the list was put on screen, finds listTab null and stops there.

ToDaySubNavFragment extends this class, so it inherits the behaviour. It overrides onAttach and onDetach and calls super in both, which does not conflict with the new overrides. If it puts its own adapter on the list, reattaching recyclerView.getAdapter() rather than the adapter field keeps that one in place; whether it also picks its own layout manager is worth checking. The existing newInstance callers are unaffected, since neither the signatures nor the arguments change, and the template override in the arguments is still read through getTemplateName.

A test should build a view with one column count, send a configuration change that yields another, and check the layout manager type, the span count and that getItemDecorationCount is still 1. It should cover 1 to 2 columns on a plain tab, and a horizontal scroll template that stays linear at any count. It should turn from 3 columns to 4 and back with item 3 at the top and expect item 3 again, then scroll in between and expect the newer place. Finally, an unchanged count should leave the same layout manager instance attached.

@@ -2,7 +2,9 @@
  * Builds the list screen for one tab, looked up by its id in LVATabUtilities.vidAppTabs. The tab's
  * valid items go into an adapter from CollectionOrVideoAdapterFactory. A purchased-only tab with
  * no items gets a placeholder view instead. A grid or vertical list is chosen from the screen's
- * column count, the tab's grid flag and the template name. A template passed in the arguments
+ * column count, the tab's grid flag and the template name. It is chosen again, at the same place in
+ * the items, when a configuration change alters the column count while the view is alive. A
+ * template passed in the arguments
  * overrides the tab's own template. An "UNLOCKVIDEOS" broadcast receiver is registered in onAttach
  * and unregistered in onDetach, and it either redraws the adapter or asks the navigator to refresh
  * the whole fragment.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,14 @@
     protected RecyclerView recyclerView;
     protected TextView txNoVideo;
     private int column;
+    // The tab and items behind the list on screen. Both are null while there is no list, for
+    // example before the view is built or after it is destroyed.
+    private Tab listTab;
+    private List<TabItem> listItems;
+    // The spacing now on the list, kept so it can be taken off before another one is added.
+    private RecyclerView.ItemDecoration listSpacing;
+    // The item held at the top across column changes, until the user scrolls the list.
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private UnlockOrLockVideos notificationUnlockVideos;
 
     /**
@@ -92,6 +104,36 @@
     public void onDetach() {
         super.onDetach();
         unregisterUnlockOrLockVideos();
+    }
+
+    /**
+     * The list state describes one view only, so it is dropped together with that view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listTab = null;
+        listItems = null;
+        listSpacing = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reached when the view survives a rotation or a window resize. The list is laid out again only
+     * if the new configuration gives another column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (listTab == null) {
+            return;
+        }
+        int newColumn = calculateColumn(recyclerView.getResources(), listTab);
+        if (newColumn == column) {
+            return;
+        }
+        column = newColumn;
+        relayoutList();
     }
 
     @Nullable
@@ -125,7 +167,8 @@
 
     /**
      * Wires the empty-state text and the RecyclerView, picks the background, layout manager and
-     * spacing, then attaches the adapter before handing it the items.
+     * spacing, then attaches the adapter before handing it the items. The tab and items are kept,
+     * so that the layout can be chosen again when the column count changes.
      */
     private View setUpView(LayoutInflater inflater, View view, Tab tab, final List<TabItem> tabItems) {
         txNoVideo = view.findViewById(R.id.tx_no_video_available);
@@ -159,70 +202,148 @@
         // screen density. At density 2.0, for example, that is 60 or 72 pixels.
         int size = getTemplateName(tab).equals("Videos (Small Thumbnails)") ? (int) (30 * LVATabUtilities.getScreenDensity()) : (int) (36 * LVATabUtilities.getScreenDensity());
         adapter = getCollectionOrVideoAdapter(inflater, size, tab);
-        // Grid tabs get one extra column when the device already has two or more, and double a
-        // single column. So 1 becomes 2 and 3 becomes 4.
-        column = UtilityTablet.calculateNumberOfColumns(view.getResources());
+        column = calculateColumn(view.getResources(), tab);
+        listTab = tab;
+        listItems = tabItems;
+        applyListLayout();
+        // Once the list really moves, the remembered item is no longer where the user is. Layout
+        // passes report a dy of zero and leave it alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // The adapter is attached before setDataSource, so the items reach a view that is already
+        // bound.
+        recyclerView.setAdapter(adapter);
+        adapter.setDataSource(tabItems);
+        return view;
+    }
+
+    /**
+     * Grid tabs get one extra column when the device already has two or more, and double a single
+     * column. So 1 becomes 2 and 3 becomes 4.
+     */
+    private int calculateColumn(Resources resources, Tab tab) {
+        int result = UtilityTablet.calculateNumberOfColumns(resources);
         if (tab.isGridLayoutDisplay()) {
-            if (column < 2) {
-                column *= 2;
+            if (result < 2) {
+                result *= 2;
             } else {
-                column++;
-            }
-        }
-        // A grid is used only with more than one column and only for templates that are not
-        // horizontal scrolls or the large carousel. Those templates fall back to a vertical
-        // LinearLayoutManager.
-        if (column > 1
-                && !getTemplateName(tab).equals("Videos (Horizontal Scroll)")
-                && !getTemplateName(tab).equals("Videos (Collection Details Horizontal Scroll)")
-                && !getTemplateName(tab).equals("Videos (Large Thumbnail Carousel)")) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), column);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Section headers span the full row, so they sit alone above their grid items.
-                    if (!tabItems.isEmpty() && tabItems.get(position).isSectionHeader())
-                        return column;
-                    if (getTemplateName(tab).equals("Videos (Horizontal &amp; Vertical Scroll)") && (!tabItems.isEmpty() && tabItems.get(position).isPivotShareCarousel() || tabItems.get(position).isPivotShareFeatureCollection())) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the list the layout manager and spacing that fit the current column count, in place of
+     * any it had before. Returns the new layout manager, which starts at the top of the items.
+     */
+    private LinearLayoutManager applyListLayout() {
+        boolean grid = isGridUsed(listTab);
+        LinearLayoutManager layoutManager = grid
+                ? createGridLayoutManager(listTab, listItems)
+                : new LinearLayoutManager(recyclerView.getContext());
+        // Decorations add up, so the previous one has to go or the gaps would grow each time.
+        if (listSpacing != null) {
+            recyclerView.removeItemDecoration(listSpacing);
+        }
+        listSpacing = createListSpacing(listTab, grid);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(listSpacing);
+        return layoutManager;
+    }
+
+    /**
+     * Lays the list out for a changed column count and returns to the item that was at the top. That
+     * item is remembered until the user scrolls: in a wider grid it may sit in the middle of a row,
+     * and reading the first visible item on every turn would creep towards the top.
+     */
+    private void relayoutList() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findFirstVisiblePosition();
+        }
+        LinearLayoutManager layoutManager = applyListLayout();
+        // Attaching the same adapter again drops the recycled holders, so that rows are created for
+        // the new cell width. The adapter keeps its items.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A grid is used only with more than one column and only for templates that are not horizontal
+     * scrolls or the large carousel. Those templates fall back to a vertical LinearLayoutManager.
+     */
+    private boolean isGridUsed(Tab tab) {
+        String templateName = getTemplateName(tab);
+        return column > 1
+                && !isHorizontalScrollTemplate(templateName)
+                && !templateName.equals("Videos (Large Thumbnail Carousel)");
+    }
+
+    /**
+     * Full-width rows ask the manager itself for its span count, not the column field, because the
+     * field changes before a grid that is still on screen is replaced.
+     */
+    private GridLayoutManager createGridLayoutManager(final Tab tab, final List<TabItem> tabItems) {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), column);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Section headers span the full row, so they sit alone above their grid items.
+                if (!tabItems.isEmpty() && tabItems.get(position).isSectionHeader())
+                    return gridLayoutManager.getSpanCount();
+                if (getTemplateName(tab).equals("Videos (Horizontal &amp; Vertical Scroll)") && (!tabItems.isEmpty() && tabItems.get(position).isPivotShareCarousel() || tabItems.get(position).isPivotShareFeatureCollection())) {
+                    return gridLayoutManager.getSpanCount();
                 }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                return 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * The spacing depends on the column count too, so it is built anew with each layout.
+     */
+    private DividerItemDecoration createListSpacing(Tab tab, boolean grid) {
+        if (grid) {
+            return new DividerItemDecoration(
                     LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
                     LVAConstants.PADDING_BETWEEN_THE_ITEMS,
                     LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
                     LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
                     column);
-            recyclerView.addItemDecoration(dividerItemDecoration);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            DividerItemDecoration decoration = new DividerItemDecoration(
+        }
+        // The two horizontal-scroll templates get a decoration whose third and fourth spacing
+        // values are zero.
+        if (isHorizontalScrollTemplate(getTemplateName(tab))) {
+            return new DividerItemDecoration(
                     LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
                     LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
-                    LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
-                    LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
+                    0,
+                    0,
                     column);
-            // The two horizontal-scroll templates swap in a decoration whose third and fourth
-            // spacing values are zero.
-            if (getTemplateName(tab).equals("Videos (Horizontal Scroll)") ||
-                    getTemplateName(tab).equals("Videos (Collection Details Horizontal Scroll)")) {
-                decoration = new DividerItemDecoration(
-                        LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
-                        LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
-                        0,
-                        0,
-                        column);
-            }
-            recyclerView.addItemDecoration(decoration);
-        }
-        // The adapter is attached before setDataSource, so the items reach a view that is already
-        // bound.
-        recyclerView.setAdapter(adapter);
-        adapter.setDataSource(tabItems);
-        return view;
+        }
+        return new DividerItemDecoration(
+                LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
+                LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
+                LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
+                LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
+                column);
     }
 
     /**
@@ -237,6 +358,11 @@
             }
         }
         return tab != null ? tab.getTemplateName() : "";
+    }
+
+    private boolean isHorizontalScrollTemplate(String templateName) {
+        return templateName.equals("Videos (Horizontal Scroll)")
+                || templateName.equals("Videos (Collection Details Horizontal Scroll)");
     }
 
     /**
